RoundProgressBar ignores most of what a layout tells it. Padding has no effect, a wrap_content height takes all the space offered, and the bar fills from the left even in right-to-left layouts. The fill also misbehaves: it shrinks as progress passes the corner radius, a negative value shows a dot, and a value above the maximum runs past the track.

Make the bar draw inside its padding, take a modest 8dp bar height when none is fixed, and fill from the layout's start side. The fill should stay within the track, never be narrower than a full dot once progress is positive, and be empty when progress or the maximum is zero or less.

The drawing code in onDraw works from the raw width and height of the view. The track rectangle is set from 0, 0 to the full size, the corner is height / 2f, and the fill starts at x = 0. Nothing there reads the padding or the layout direction. A layout that adds padding to give the bar some breathing room therefore sees no difference, and a right-to-left screen gets a bar that grows the wrong way.

Height has a related problem. The class has no onMeasure of its own, so it gets the default from View, which takes the whole offered size for an at-most constraint. A wrap_content height then becomes as tall as the parent allows, and the corner radius grows with it, so the pill becomes a huge block. Inside a vertically scrolling parent, where the height is unspecified, the default falls back to the suggested minimum, which is zero unless a minimum height or background supplies one.

The fill width has its own faults, and they sit in the same lines. The code widens the fill to 2 * corner only when targetWidth is below corner. Take a view 200 px wide and 20 px high with maxValue 100, so corner is 10. Progress 4 gives 8 px, which is widened to 20 px. Progress 5 gives exactly 10 px, which is not below 10, so it stays at 10 px. The bar visibly shrinks as progress rises, and it only gets back to 20 px at progress 10.

Values outside the range go wrong too. Progress -10 in that view gives -20 px, which is below the corner and not zero, so the widening turns it into a 20 px dot. Progress 150 gives 300 px in a 200 px view. Today the view's bounds normally cut that off, which hides the excess but leaves a square right end. Once the track is inset by padding, the excess would paint over the right padding, so limiting the fill becomes a requirement of the padding support rather than a separate nicety.

I will set rect to the content area first and derive everything else from it. The corner is half the content height, and the track is drawn with those bounds. The fill then moves only one edge of the same rectangle. In a left-to-right layout the left edge stays and the right edge becomes left plus the fill width; in a right-to-left layout the right edge stays and the left edge moves. Mirroring the canvas with a scale would also work, but moving one edge is easier to read and needs no save and restore.

The width calculation goes into a small private function, fillWidth, which receives the track width and the minimum width. It returns 0 when progressValue or maxValue is zero or less, otherwise the share raised to the minimum and then capped at the track width. The order of those two limits matters: if the content area is narrower than it is high, a full dot would not fit, so the cap has to come last. I keep the order of the multiplication and division as it is, so ordinary values should give the same float results as before.

With no padding, the 200 by 20 view now gives 20 px for progress 4, 5 and 7.5, then 60 px for progress 30 as it does today. Progress 150 gives 200 px, and -10 gives an empty track. With 4 px of padding on every side, the track runs from 4 to 196 horizontally and from 4 to 16 vertically, with a corner of 6. Progress 50 then fills 96 px, from 4 to 100 in a left-to-right layout and from 100 to 196 in a right-to-left one. The present code fills from 0 to 100 in both.

I limit the value only while drawing and leave the setters alone. Clamping in the setter would make the result depend on the order of calls: a caller that sets progress to 150 before raising the maximum to 200 would lose the 150. It would also change what reading progressValue returns. A countdown timer holds one of these bars and probably assigns progress often, so the stored value should stay exactly what was given.

For measuring, I override only the height behaviour. The width still goes through getDefaultSize with the suggested minimum, because a progress bar that spans the offered width is sensible and existing layouts may rely on it. The height resolves a desired size of 8dp plus vertical padding, or the suggested minimum if that is larger. At density 2 that is 16 px plus padding. An exact height is honoured as before. A match_parent height under a parent that only offers an at-most limit also gets the 8dp bar, which I accept because View cannot tell the two cases apart from the spec.

Two smaller cases need care. Padding can consume the whole view, leaving an empty or inverted rectangle, so onDraw returns before drawing anything when rect is empty. When the fill width is 0 it returns after the track, which looks the same as today's zero-width fill. Layouts that already set padding on the bar will look different, and that is the intended outcome, but those layouts should be checked.

Tests should pin the fill at progress 4, 5 and 10 so the width never drops as progress rises, and at -10, 150 and a maximum of 0. They should also cover the fill edges in both layout directions with unequal left and right padding, and the measured height for exact, at-most and unspecified specs. An at-most limit smaller than the desired height should win.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal pill-shaped progress bar. It fills a full-size rounded background in bgColor,
- * then draws a rounded bar in progressColor whose width is progressValue's share of maxValue.
+ * Draws a horizontal pill-shaped progress bar inside the view's padding. It fills a rounded track
+ * in bgColor, then draws a rounded bar in progressColor whose width is progressValue's share of
+ * maxValue. The bar grows from the left, or from the right in right-to-left layouts.
  * Colors come from the RoundProgressBar styleable attributes, falling back to the property
  * defaults.
  */
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.solnevik.sleep.R
+import kotlin.math.roundToInt
 
 class RoundProgressBar(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
 
     // 进度, 默认0
+    // Stored as given; only the drawing limits it to the range 0..maxValue.
     var progressValue: Float = 0f
         /**
          * The JVM name is changed so this generated setter does not clash with the explicit
@@ -37,6 +40,7 @@
     var bgColor: Int = Color.parseColor("#FFE9B1")
     @set:JvmName("assignProgressColor")
     var progressColor: Int = Color.parseColor("#F69A9A")
+    // With a maximum of 0 or less the bar is drawn empty.
     var maxValue = 100f
         @JvmName("assignMaxValue")
         set(value) {
@@ -62,21 +66,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A radius of half the height makes both ends fully round.
-        val corner = height / 2f
+        rect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // The padding may leave no room to draw in.
+        if (rect.isEmpty) return
+
+        // A radius of half the track height makes both ends fully round.
+        val corner = rect.height() / 2f
         paint.color = bgColor
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, corner, corner, paint)
 
-        // Example: width 200, progress 30 and max 100 give 60 px.
-        var targetWidth = width * progressValue / maxValue
-        // 绘制进度小于圆角时，使用显示第一个圆角矩形
-        if (targetWidth < corner && targetWidth != 0f) {
-            // Example: height 20 gives corner 10, so a 4 px bar is widened to 20 px, a circle at
-            // the left end, while zero stays zero.
-            targetWidth = 2 * corner
+        val targetWidth = fillWidth(rect.width(), 2 * corner)
+        if (targetWidth == 0f) return
+        // The fill keeps the track's start edge and moves only the opposite one.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rect.left = rect.right - targetWidth
+        } else {
+            rect.right = rect.left + targetWidth
         }
-        rect.set(0f, 0f, targetWidth, height.toFloat())
         paint.color = progressColor
         canvas.drawRoundRect(rect, corner, corner, paint)
     }
@@ -99,4 +110,31 @@
         typeArray.recycle()
     }
 
+    /**
+     * Returns 0 for an empty bar. Any other fill is at least minWidth wide, which makes it a full
+     * circle, but never wider than the track.
+     */
+    private fun fillWidth(trackWidth: Float, minWidth: Float): Float {
+        if (progressValue <= 0f || maxValue <= 0f) return 0f
+        // Example: track width 200, progress 30 and max 100 give 60 px.
+        val share = trackWidth * progressValue / maxValue
+        return share.coerceAtLeast(minWidth).coerceAtMost(trackWidth)
+    }
+
+    /**
+     * The width takes the offered space as a plain View does; only the height has its own default.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = (DEFAULT_BAR_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        val desiredHeight = maxOf(barHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_BAR_HEIGHT_DP = 8f
+    }
+
 }
